Verifying a signature-like relation of the form uG + s1·P1 + … + sn·Pn, where G is the cached base point, takes two separate multiplier calls today. multiplyAdd handles the base point, and multiplySum handles the remaining points. Each runs its own full doubling chain, and the two results then need one more point addition. The multiplier should offer one call that computes the whole sum in a single interleaved pass. It should use the base table that makeAffine already builds and the same signed-window digit rules as the existing routines.

The multiplier has two interleaved routines. multiplyWithTables handles two tables, kP + lQ, and backs simultaneousMultiply, multiplyAdd and addScalars. multiplySum handles an arbitrary list of points, each with a throwaway table from precomputer. All of them share one scheme. They convert each scalar to signed window digits with WindowPrecomputer.computeDigits and walk the digit positions from the top. At each position they double the accumulator once, then add or subtract the table entry at slot (d - 1) / 2 for every nonzero digit d.

What is missing is the combination of the two shapes. The cached base table that makeAffine stores in baseTable is reachable only through the two-term routines. multiplySum never looks at it. To get uG plus a sum of other points, a caller has to run multiplyAdd (or multiplyWithTables through it) and multiplySum separately and then add the results. That is two complete doubling chains where one would do. The doubling chain is roughly as long as the longest digit array, so for scalars of the curve order's size this nearly doubles the work for no reason. Interleaving costs the same number of doublings no matter how many terms there are. This file's whole purpose is to exploit exactly that.

I want a public method, multiplyAddSum(scalarU, scalars, points), that returns scalarU·G + Σ scalars[i]·points[i]. G is the point last handed to makeAffine. Its digits are computed with baseTable.getTableWidth(), as multiplyWithTables does for its tables. The other scalars use precomputer.getWidth(), as multiplySum does, because their tables come from precomputer.computeTable. One loop over the digit positions does one doubling, then applies the base digit and each point's digit. The digit array lengths may differ, so the loop bound is the maximum over the base digits and all point digits. Every lookup is guarded by i < length, as in the existing loops.

The digit-to-slot logic now appears in four places: two in multiplyWithTables, one in multiplySum and one in the new loop. Copying it a fourth time would be the obvious route, but the existing copies already drift. One spells "coefficent" and the other "coefficient". One indexes pointTable and the other indexes pointTables[j] for the same array. So I pull the logic into a private helper, addDigit(result, digit, tablePoints). It returns the accumulator unchanged for a zero digit, mixed-adds slot (digit - 1) >>> 1 for a positive digit, and mixed-subtracts slot (-digit - 1) >>> 1 for a negative one. The explanatory comment about slots moves with it. multiplyWithTables and multiplySum then call the helper, and their behaviour is identical. The same curve calls happen in the same order with the same arguments, because the helper only restates the branches it replaces.

I considered building the new method on top of multiplyWithTables by extending it to arrays of tables. That would mean wrapping precomputer tables and the base table into a common array of WindowTable. Then multiplySum would compute digits from each table's own width instead of the single t. I expect those widths to match, but I have not checked that computeTable always returns a table of width precomputer.getWidth(). I prefer not to make multiplySum depend on that assumption. Keeping the two widths explicit in the new method mirrors what each existing routine already does, and it changes nothing about their outputs.

A worked example of the helper shows that it keeps the old mapping. A digit of 5 reads slot (5 - 1) >>> 1 = 2, the entry 5P, and adds it. A digit of -3 reads slot (3 - 1) >>> 1 = 1, the entry 3P, and subtracts it. A digit of 0 leaves the accumulator as it is. These are exactly the indices the inline code computed before.

For the new method, take one extra point, so scalars = {s} and points = {P}. Today the caller gets uG + sP with multiplyAdd(u, P, s), which is one chain. With two extra points P1 and P2, the caller needs multiplyAdd for uG + s1·P1 and multiplySum for s2·P2. That is two chains, plus an addition the caller must find on the curve. Under the new method, the same inputs take a single chain whose length is the longest digit array among u, s1 and s2. Each nonzero digit still costs one mixed addition or subtraction. The additions are the same as before; only the doublings are shared.

Now the edge cases. With an empty scalars array, the new method degenerates to scalarU·G computed from the base table alone. With scalarU equal to zero, computeDigits probably returns an empty or all-zero array. The base term then contributes nothing and the result equals multiplySum over the same points. If every scalar is zero, the loop either does not run or only doubles the neutral point, and the neutral point comes back, as multiplySum already does for empty input. points must have at least scalars.length entries, the same contract multiplySum states. Extra points are ignored because the loop runs over scalars.length.

The method relies on baseTable, which only makeAffine assigns. That is the same precondition multiplyAdd and addScalars have, and I state it in a comment the same way rather than adding a different failure mode for just one method. The makeAffine comment says the base table is cached "here". I extend it to name the three methods that read it, so the coupling is written down where the field is set. The class Javadoc says the class is for two points, which is no longer the whole story, so I widen it to mention sums with and without the base point.

Nothing else has to change. The method is not part of PointArithmetic, so no other implementation is forced to provide it. It is public on a final class, which fits how the multiplier is held elsewhere: PrecomputedPointMultiplier keeps a WindowMultiplier in a field and forwards multiplySum to it. A caller there can reach the new method the same way once it needs it. The constructor, the choice between cachedPrecomputer and precomputer, and the table contents are untouched.

A test should pin down several things. For random scalars and points, multiplyAddSum(u, {s1, s2}, {P1, P2}) must equal the curve sum of multiplyAdd(u, P1, s1) and multiplySum({s2}, {P2}), compared in a normalised form. With empty scalars it must equal u·G from multiplyAdd(u, P, 0). With u = 0 it must equal multiplySum on the same arrays. The test should also cover negative digits, which needs scalars whose window expansion has negative digits, such as values just below a power of two. Those cases exercise the subtraction branch of the helper. Existing tests for simultaneousMultiply, multiplyAdd, addScalars and multiplySum should pass unchanged, and running them confirms that the helper reproduces the old branches exactly.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * This class implements the window-multiplication for two points.
+ * This class implements the window-multiplication for two points, for sums of points, and for
+ * sums of points that also include the cached base point.
  */
 final class WindowMultiplier implements PointArithmetic {
 
@@ -29,6 +30,28 @@
       cachedPrecomputer = new WindowPrecomputer(this.curve, true);
     }
     precomputer = new WindowPrecomputer(this.curve, false);
+  }
+
+
+  /**
+   * Adds or subtracts the table entry selected by one signed window digit.
+   *
+   * @param result the current accumulator
+   * @param digit the signed odd digit, or zero
+   * @param tablePoints the positive odd multiples of the point
+   * @return the updated accumulator
+   */
+  private ECPoint addDigit(final ECPoint result, final int digit, final ECPoint[] tablePoints) {
+    if (digit == 0) {
+      return result;
+    }
+    // Digit d maps to slot (d - 1) / 2. For example, 5 reads slot 2 (5P), and -5 subtracts
+    // the same entry.
+    if (digit > 0) {
+      return curve.mixedAddPoint(result, tablePoints[(digit - 1) >>> 1]);
+    }
+    // negative coefficient
+    return curve.mixedSubtractPoint(result, tablePoints[(-digit - 1) >>> 1]);
   }
 
 
@@ -61,31 +84,11 @@
       // perform the doubling
       result = curve.doublePoint(result);
       // and then add with a suitable element from one of the base tables
-      int al;
       if (i < aKLength) {
-        al = aK[i];
-        if (al != 0) {
-          if (al > 0) {
-            // Digit d maps to slot (d - 1) / 2. For example, 5 reads slot 2 (5P), and -5 subtracts
-            // the same entry.
-            result = curve.mixedAddPoint(result, posPointsP[(al - 1) >>> 1]);
-          } else {
-            // negative coefficent
-            result = curve.mixedSubtractPoint(result, posPointsP[(-al - 1) >>> 1]);
-          }
-        }
-      }
-
+        result = addDigit(result, aK[i], posPointsP);
+      }
       if (i < aLLength) {
-        al = aL[i];
-        if (al != 0) {
-          if (al > 0) {
-            result = curve.mixedAddPoint(result, posPointsQ[(al - 1) >>> 1]);
-          } else {
-            // negative coefficent
-            result = curve.mixedSubtractPoint(result, posPointsQ[(-al - 1) >>> 1]);
-          }
-        }
+        result = addDigit(result, aL[i], posPointsQ);
       }
 
     }   // for i
@@ -116,6 +119,46 @@
   public final ECPoint addScalars(final BigInteger scalarU, final BigInteger scalarV) {
     // Needs makeAffine for baseTable and makeProjective for pointTable.
     return multiplyWithTables(scalarU, baseTable, scalarV, pointTable);
+  }
+
+
+  /**
+   * Computes scalarU times the cached base point plus the sum of scalars[i] times points[i] in
+   * one interleaved pass, sharing a single doubling chain between all terms.
+   *
+   * @param scalarU the multiplicator of the cached base point
+   * @param scalars the multiplicators of the points
+   * @param points the points to multiply, at least scalars.length of them
+   * @return scalarU * G + sum of scalars[i] * points[i]
+   */
+  public final ECPoint multiplyAddSum(final BigInteger scalarU, final BigInteger[] scalars, final ECPoint[] points) {
+    // baseTable is assigned only in makeAffine, which must run first.
+    ECPoint[] basePoints = baseTable.getTablePoints();
+    int[] aU = WindowPrecomputer.computeDigits(scalarU, baseTable.getTableWidth());
+    int n = scalars.length;
+    // The point tables come from precomputer, so their digits use its width.
+    int t = precomputer.getWidth();
+    ECPoint[][] pointTables = new ECPoint[n][];
+    int[][] aList = new int[n][];
+    int iMax = aU.length;
+    for (int i = 0; i < n; ++i) {
+      pointTables[i] = precomputer.computeTable(points[i]).getTablePoints();
+      aList[i] = WindowPrecomputer.computeDigits(scalars[i], t);
+      iMax = Math.max(iMax, aList[i].length);
+    }
+    ECPoint result = curve.getNeutralPoint();
+    for (int i = iMax - 1; i >= 0; --i) {
+      result = curve.doublePoint(result);
+      if (i < aU.length) {
+        result = addDigit(result, aU[i], basePoints);
+      }
+      for (int j = 0; j < n; ++j) {
+        if (i < aList[j].length) {
+          result = addDigit(result, aList[j][i], pointTables[j]);
+        }
+      }
+    }
+    return result;
   }
 
 
@@ -147,15 +190,7 @@
         ECPoint[] pointTable = pointTables[j];
         int[] a = aList[j];
         if (i < a.length) {
-          int s = a[i];
-          if (s != 0) {
-            if (s > 0) {
-              result = curve.mixedAddPoint(result, pointTable[(s - 1) >>> 1]);
-            } else {
-              // negative coefficient
-              result = curve.mixedSubtractPoint(result, pointTables[j][(-s - 1) >>> 1]);
-            }
-          }
+          result = addDigit(result, a[i], pointTable);
         }   // if (i < aList[j].length)
       }     // for j
     }       // for i
@@ -166,7 +201,7 @@
   @Override
   public final void makeAffine(final ECPoint point) {
     // Updates the base point in cachedPrecomputer, which may be the curve's default multiplier,
-    // and then caches its base table here.
+    // and then caches its base table here for multiplyAdd, addScalars and multiplyAddSum.
     cachedPrecomputer.updatePrecomputation(point);
     baseTable = (WindowTable) cachedPrecomputer.getPrecomputation();
   }
